Tapping a piano key plays its note and locks the whole keyboard for a short moment, but nothing on screen shows it. The tapped key looks exactly like the other six. A tap that lands during the lock is silently ignored, so the keyboard can feel unresponsive. The tapped key should visibly react while its note plays and return to normal once the keyboard accepts taps again. Sound, lock timing and the hologram background toggle should stay exactly as they are. Each of the seven keys should behave the same way.

Every key handler, piano_button1 through piano_button7, follows the same pattern. It stores a new AnimationSound for its raw resource in asound and starts it. It then calls setClickable(false) on all seven ImageViews and starts a worker thread. That thread sleeps 150 ms, stops asound, and posts a runnable to the UI thread that makes all seven keys clickable again. The lock is there for a reason: the comment in piano_button1 explains that no other tap may replace asound before the pending stop runs.

The weakness is that the lock is invisible. setClickable(false) changes only whether the view accepts taps, not how it looks. During those 150 ms the screen is unchanged. The tapped key gives no sign that it was hit, and a second tap in that window simply does nothing. Nothing tells the player that this is intentional. On a screen where the keys float over a live camera image and may have no background at all, a visual response to the touch matters even more.

What I want is simple press feedback. The tapped key dims while its note plays and returns to full opacity when the keyboard unlocks. Dimming is the least intrusive cue I can think of. It uses only the key image the layout already has, and it works both with and without the piano_button background that hologram() toggles. A highlight drawable or colour filter would fight with that toggle.

The locking code is copied seven times, and adding a dimming call to each copy would make the copies longer still. I will move the seven setClickable(false) calls into one private helper, pressKey, which takes the tapped ImageView. The helper locks all keys, with the existing comment about protecting asound moved along with the calls, and dims the key it was given. Each handler then keeps its AnimationSound creation and startsound call, calls pressKey with its own key, and keeps its worker thread untouched. Each piano_buttonN still locks all seven keys and still starts the same thread, so the lock behaviour does not change.

The harder question is how the dimmed key gets restored. The natural place would be the runOnUiThread block that already re-enables clickability. But that block is identical in all seven handlers and sits deep inside each anonymous thread. Changing it would mean rewriting every handler's thread just to add one call. Instead, pressKey posts its own restore with postDelayed on the pressed view, using the same 150 ms as the worker's Thread.sleep. postDelayed runs on the UI thread, so the alpha change happens where view changes belong, and it needs no worker thread of its own. A comment will say that this delay mirrors the sleep in the stop threads, so anyone who changes one knows to change the other.

The two timers fire independently at roughly 150 ms, and either one may run first. That does not matter. One of them restores opacity and the other restores clickability, and neither depends on the other's state. For a frame or two a key may be clickable while still dimmed, or undimmed while still locked. No one will notice that, and it cannot leave a key stuck in a wrong state.

For the dimming itself I use ImageView.setAlpha with an int, 128 for pressed and 255 for released, held in two named constants next to the helper. The int overload has existed on ImageView since the earliest API levels. View.setAlpha(float) and setImageAlpha need newer platforms. The class already relies on deprecated APIs such as Camera and setBackgroundDrawable, and its @SuppressWarnings("deprecation") covers the deprecated int overload. Because the constants are ints, the call resolves to the int overload and not to the float one on View. This overload changes only the image content, not the background. That suits the hologram mode: the piano_button background stays steady and only the key face fades.

One edge case is the interrupted worker thread. Today, if Thread.sleep is interrupted, the catch block only prints the stack trace, and the keys stay unclickable. The new restore does not depend on that thread, so the key will return to full opacity even in that case. I leave the catch block as it is. Changing how the lock recovers from interruption is outside a visual-feedback change and would alter behaviour the task asks me to keep.

Another edge case is the activity being torn down, for example on rotation, with a restore still pending. The runnable holds the pressed ImageView, which belongs to a detached hierarchy at that point, so setting its alpha is harmless. A view that is no longer attached to a window usually will not run the posted runnable at all. The next activity instance builds fresh views at full opacity, so no key can come back dimmed.

Here are two concrete taps. Under the present lines, a tap on piano_3 at 0 ms starts the piano3 sound and sets all seven keys unclickable, and all seven look exactly as before. At about 150 ms the sound stops and the keys become clickable again, still with no visible change. Under the new lines, the same tap does the same sound and lock work. piano_3's image also drops to alpha 128 out of 255 right away, and at about 150 ms it goes back to 255. A second tap on piano_5 at 80 ms is ignored in both versions. In the new version, though, the dimmed piano_3 shows the player why.

The Javadoc on piano_button1 walks through exactly this timeline, so I will update it to mention the dimming and its restore. Otherwise it would describe a tap that only locks the keys. The Javadocs on piano_button2 to piano_button7 say they work the same way as piano_button1, which stays true. The piano_button7 note about sharing the same 150 ms lock also still holds. The helper gets its own Javadoc explaining both jobs and the link to the 150 ms sleep.

Nothing outside the class depends on these handlers. The launcher screen only starts MainActivity through an Intent, and the test only lists the class among the piano screens. The public piano_buttonN methods keep their names and signatures, and the new helper is private. hologram(), onClick, the camera callbacks, the ad setup and all texts stay exactly as they are.

A test should pin down three things, probably with a UI-thread-capable test runner and a controllable main looper. Right after a key handler runs, the tapped key's image alpha should be 128, every key should be unclickable, and the other six keys should keep their full alpha. After advancing the main looper by 150 ms, the tapped key's alpha should be 255 again. A third case should toggle hologram() and check that the key background survives a tap unchanged, so the dimming never touches the background drawable.

@@ -280,16 +280,17 @@
 
 	}
 
-	/**
-	 * Plays the first key's sound and locks the keyboard for a short moment. For example, a tap at
-	 * 0 ms starts the sound and makes every key unclickable; at about 150 ms the worker thread
-	 * stops the sound and posts the re-enable step to the UI thread.
-	 */
-	public void piano_button1() {
-		
-		asound = new AnimationSound(this,R.raw.piano1);	
-		asound.startsound();
-		
+	/** Image alpha of a key while its sound plays. */
+	private static final int KEY_PRESSED_ALPHA = 128;
+	/** Image alpha of a key at rest. */
+	private static final int KEY_RELEASED_ALPHA = 255;
+
+	/**
+	 * Locks all seven keys for the tap being played and dims the tapped key's image, so the player
+	 * can see which key sounded and that the keyboard is briefly unavailable. The dimmed key
+	 * returns to full opacity after the same 150 ms that the stop thread sleeps.
+	 */
+	private void pressKey(final ImageView pressed) {
 		// All seven keys are disabled, not just the tapped one, so no other key tap can replace
 		// asound before the pending stop runs.
 		piano_1.setClickable(false);
@@ -299,6 +300,30 @@
 		piano_5.setClickable(false);
 		piano_6.setClickable(false);
 		piano_7.setClickable(false);
+
+		// Only the image content fades, so the hologram background stays as it is.
+		pressed.setAlpha(KEY_PRESSED_ALPHA);
+		// This delay mirrors the Thread.sleep(150) in the stop threads; change both together.
+		pressed.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pressed.setAlpha(KEY_RELEASED_ALPHA);
+			}
+		}, 150);
+	}
+
+	/**
+	 * Plays the first key's sound and locks the keyboard for a short moment. For example, a tap at
+	 * 0 ms starts the sound, makes every key unclickable and dims the tapped key; at about 150 ms
+	 * the worker thread stops the sound and posts the re-enable step to the UI thread, and the
+	 * tapped key returns to full opacity.
+	 */
+	public void piano_button1() {
+		
+		asound = new AnimationSound(this,R.raw.piano1);	
+		asound.startsound();
+		
+		pressKey(piano_1);
 		
 		
 		new Thread(new Runnable() {
@@ -342,13 +367,7 @@
 		asound = new AnimationSound(this,R.raw.piano2);	
 		asound.startsound();
 		
-		piano_1.setClickable(false);
-		piano_2.setClickable(false);
-		piano_3.setClickable(false);
-		piano_4.setClickable(false);
-		piano_5.setClickable(false);
-		piano_6.setClickable(false);
-		piano_7.setClickable(false);
+		pressKey(piano_2);
 		
 		
 		new Thread(new Runnable() {
@@ -386,13 +405,7 @@
 		asound = new AnimationSound(this,R.raw.piano3);	
 		asound.startsound();
 		
-		piano_1.setClickable(false);
-		piano_2.setClickable(false);
-		piano_3.setClickable(false);
-		piano_4.setClickable(false);
-		piano_5.setClickable(false);
-		piano_6.setClickable(false);
-		piano_7.setClickable(false);
+		pressKey(piano_3);
 		
 		new Thread(new Runnable() {
 			
@@ -429,13 +442,7 @@
 		asound = new AnimationSound(this,R.raw.piano4);	
 		asound.startsound();
 		
-		piano_1.setClickable(false);
-		piano_2.setClickable(false);
-		piano_3.setClickable(false);
-		piano_4.setClickable(false);
-		piano_5.setClickable(false);
-		piano_6.setClickable(false);
-		piano_7.setClickable(false);
+		pressKey(piano_4);
 		
 		
 		new Thread(new Runnable() {
@@ -473,13 +480,7 @@
 		asound = new AnimationSound(this,R.raw.piano5);	
 		asound.startsound();
 		
-		piano_1.setClickable(false);
-		piano_2.setClickable(false);
-		piano_3.setClickable(false);
-		piano_4.setClickable(false);
-		piano_5.setClickable(false);
-		piano_6.setClickable(false);
-		piano_7.setClickable(false);
+		pressKey(piano_5);
 		
 		
 		new Thread(new Runnable() {
@@ -517,13 +518,7 @@
 		asound = new AnimationSound(this,R.raw.piano6);	
 		asound.startsound();
 		
-		piano_1.setClickable(false);
-		piano_2.setClickable(false);
-		piano_3.setClickable(false);
-		piano_4.setClickable(false);
-		piano_5.setClickable(false);
-		piano_6.setClickable(false);
-		piano_7.setClickable(false);
+		pressKey(piano_6);
 		
 		
 		new Thread(new Runnable() {
@@ -562,13 +557,7 @@
 		asound = new AnimationSound(this,R.raw.piano7);	
 		asound.startsound();
 		
-		piano_1.setClickable(false);
-		piano_2.setClickable(false);
-		piano_3.setClickable(false);
-		piano_4.setClickable(false);
-		piano_5.setClickable(false);
-		piano_6.setClickable(false);
-		piano_7.setClickable(false);
+		pressKey(piano_7);
 		
 		
 		new Thread(new Runnable() {
